When a caller passes a pattern that ends in fractional seconds, such as "yyyy-MM-dd'T'HH:mm:ss.SS", DateTimeUtils returns the wrong moment unless the text has exactly three fraction digits. "10:00:00.1234567" comes out more than twenty minutes late, "10:00:00.5" gives five milliseconds instead of half a second, and a text with no fraction gives null. The next available booking time is read this way, so patients can be offered the wrong slot or none. Fractions of any length, or none, should give the right time to the millisecond. Patterns without a fraction must behave as they do today.

The private parse method hands the trimmed text and the caller's pattern straight to SimpleDateFormat. That is fine for whole seconds, but the letter S does not mean what the pattern suggests. SimpleDateFormat treats it as a millisecond field and reads the digits after the dot as an integer count of milliseconds, not as a decimal fraction. The two meanings agree only when there are exactly three digits.

With more digits the error becomes large. For "2023-05-01T10:00:00.1234567" and the pattern "yyyy-MM-dd'T'HH:mm:ss.SS", the present lines read 1,234,567 milliseconds. The formatter is lenient by default, so it does not reject that number but carries it over into the seconds and minutes. The result is 10:20:34.567 on the same day. The worst seven-digit case, ".9999999", adds 9,999,999 milliseconds, which is about two hours and forty-six minutes, and late in the evening that moves the result to the next day.

With fewer digits the error is small but still an error: ".5" gives 5 milliseconds instead of 500, and ".12" gives 12 instead of 120. With no fraction at all, the literal dot in the pattern finds nothing to match, a ParseException is thrown and the method returns null. So a time that falls on a whole second, written without a fraction, is reported as unreadable.

This matters because the booking screen for time slots reads the next available time with precisely that ".SS" pattern. A time twenty minutes late is worse than a null there, since it looks valid and nothing downstream can tell that it is wrong. I do not know how many digits the server writes; a variable number is probable, because many serializers write up to seven digits and leave out a zero fraction. The parser should not depend on that choice in any case.

The first option I consider is to drop the fraction, as stripFraction does for one server format. That would need the pattern shortened as well, and it would lose the milliseconds that a three-digit text yields correctly today. A caller who asks for a fraction in the pattern should get it, so I prefer to keep the value and only make its meaning right.

A second option is to parse the whole seconds and add the milliseconds to the resulting Date afterwards. It works, but the arithmetic then sits outside the formatter. Bringing both sides to exactly three digits is simpler: at three digits a count of milliseconds and a decimal fraction are the same number, so SimpleDateFormat does the right thing by itself. Setting the formatter to non-lenient would not help, because it would turn the long fractions into null and change how every other pattern treats odd input.

Both sides have to change together. If only the text were padded to three digits, a pattern with two S letters followed directly by a zone letter could be read with a fixed width of two, and the third digit would then land where the zone is expected. So the run of S letters in the pattern becomes "SSS" whenever the text is brought to three digits. A ".SSSSSSS" pattern is treated in the same way, which means that callers do not have to guess the right number of letters.

The adjustment applies only when the pattern has a clock of the form ":mm:ss" followed by a dot and S letters, and only when that clock contains the first colon in the pattern. Looking for the first colon in the text finds the same place without knowing the date layout, whether the date is written with dashes, slashes or month names. A pattern whose date part itself contains colons does not qualify and goes to the formatter as it stands. So does any pattern without a fraction, and the appointment texts read with "yyyy-MM-dd'T'HH:mm:ss" keep their present result.

Extra digits are cut off, not rounded. Rounding ".9999999" would give a full second and would need a carry into seconds, minutes and possibly the date. A Date holds milliseconds only, so cutting at the third digit loses less than a millisecond and never moves the time past the second that the text names. Missing digits are filled with zeros on the right, since ".5" and ".500" are the same fraction.

Under the new lines, "2023-05-01T10:00:00.1234567" becomes "2023-05-01T10:00:00.123" before it reaches the formatter, and the result is 10:00:00.123. The text "2023-05-01T10:00:00" becomes "2023-05-01T10:00:00.000" and gives ten o'clock exactly instead of null. A text that already has three digits is rebuilt character for character, so those callers get the same Date as before.

A few odd texts deserve a thought. A bare dot with no digits after it, as in "10:00:00.", is null today and will count as a zero fraction, which is the natural reading and follows from allowing an empty run of digits. Whatever comes after the fraction, such as a zone suffix or an AM/PM marker, is kept and put back after the three digits, so a pattern that reads it still can. A text with no clock in it is returned unchanged and fails in the formatter as it does now, through the same catch that returns null.

The other entry points need no code of their own. Both getDateFromString variants go through parse, and getCalendarFromStringDate goes through getDateFromString, so one correction covers them all. The method for server date-times in a given zone uses the fixed pattern without a fraction, and the comment on that constant says that fractions are ignored. That stays true, and I leave it alone because its callers probably show only hours and minutes.

The comments do need work. The class comment says that parsers return null when the text does not match, and a missing fraction is now a deliberate exception to that. I want the rule stated once at class level, with a short remark on each public method that accepts a pattern, because S letters that behave differently from plain SimpleDateFormat would otherwise surprise the next reader.

A test should use the ".SS" pattern and compare exact millisecond values for texts with zero, one, two, three and seven digits. It should include ".9999999" just before midnight, to show that the date does not move. It should also cover the bare dot, a pattern with a zone letter right after the fraction, and an empty text that still gives null. Finally, it should parse the same fractional text with the plain "ss" pattern and check that the result is the whole second, since that behaviour has to survive.

@@ -9,10 +9,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and formatting of the server's date texts. Parsers return null when the text is empty
  * or does not match; formatters return "" for a null date.
+ * <p>
+ * A fraction in a parsing pattern ("HH:mm:ss.SS") stands for a decimal fraction of a second, so
+ * ".5" is 500 milliseconds. The text may have any number of digits there, or no fraction at all,
+ * whatever the number of S letters. Digits after the third are cut off.
  */
 public class DateTimeUtils {
 
@@ -22,6 +28,25 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * A date pattern up to its fractional seconds, e.g. "yyyy-MM-dd'T'HH:mm:ss.SS". Group 1 is
+     * everything before the dot. The clock must hold the first colon of the pattern, so that
+     * TEXT_FRACTION finds the same place in the text.
+     */
+    private static final Pattern PATTERN_FRACTION = Pattern.compile("^([^:]*:mm:ss)\\.S+");
+
+    /**
+     * A date text up to its fractional seconds. Group 1 is everything before the dot, group 2 the
+     * digits after it; group 2 is null when the text has no fraction.
+     */
+    private static final Pattern TEXT_FRACTION =
+            Pattern.compile("^([^:]*:\\d+:\\d+)(?:\\.(\\d*))?");
+
+    /**
+     * Digits of a fraction of a second that a Date can hold.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Patterns tried, in order, for a time of day such as "14:30", "14:30:00" or "2:30 PM". The
      * AM/PM ones come first: "HH:mm" would read "01:00 PM" as 01:00.
      */
@@ -32,12 +57,18 @@
 
     // ---------------------------------------------------------------- parsing
 
+    /**
+     * Reads the text as wall-clock time in the device zone. With a pattern such as
+     * "yyyy-MM-dd'T'HH:mm:ss.SS" the fraction may have any length or be missing:
+     * "2023-05-01T10:00:00.1234567" is 10:00:00.123 and "2023-05-01T10:00:00" is 10:00:00.000.
+     */
     public static Date getDateFromString(String date, String pattern) {
         return parse(date, pattern, TimeZone.getDefault());
     }
 
     /**
-     * Reads the text as wall-clock time in the given zone.
+     * Reads the text as wall-clock time in the given zone. Fractional seconds are treated as in
+     * getDateFromString without a zone.
      */
     public static Date getDateFromString(String date, String timezone, String pattern) {
         return parse(date, pattern, toTimeZone(timezone));
@@ -58,6 +89,9 @@
         return toCalendar(getDateFromStringTimeZone(date, timezone));
     }
 
+    /**
+     * Same as getDateFromString, as a Calendar in the device zone; fractional seconds included.
+     */
     public static Calendar getCalendarFromStringDate(String date, String pattern) {
         return toCalendar(getDateFromString(date, pattern));
     }
@@ -193,12 +227,42 @@
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            String text = date.trim();
+            String textPattern = pattern;
+            Matcher fraction = PATTERN_FRACTION.matcher(pattern);
+            if (fraction.find()) {
+                // SimpleDateFormat reads the digits as a count of milliseconds: ".1234567" would
+                // add twenty minutes. With three digits, count and fraction are the same.
+                textPattern = fraction.replaceFirst("$1.SSS");
+                text = toMillisFraction(text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(textPattern, Locale.ENGLISH);
             format.setTimeZone(timeZone);
-            return format.parse(date.trim());
+            return format.parse(text);
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the seconds a fraction of exactly three digits: "10:00:00.1234567" becomes
+     * "10:00:00.123", "10:00:00.5" becomes "10:00:00.500" and "10:00:00" becomes "10:00:00.000".
+     * Anything after the fraction, such as a zone, is kept. A text without a clock time is
+     * returned as it is.
+     */
+    private static String toMillisFraction(String text) {
+        Matcher matcher = TEXT_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        StringBuilder millis = new StringBuilder(digits == null ? "" : digits);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // cut, not rounded: ".9999999" must not carry into the next second
+        millis.setLength(MILLIS_DIGITS);
+        return matcher.group(1) + "." + millis + text.substring(matcher.end());
     }
 
     /**
